The analytics helper repeats the same rules in many places. The channel label table exists twice, and its own comments warn that the two copies must stay in step because both feed DownloadChannel. The lookup of the stored city is written out in four methods, and almost every track method carries its own copy of the same build, send and catch code. Please rework the helper so that each of these rules lives in one place. Public methods, event names, property keys, labels and exception behaviour must stay exactly as they are, because existing reports depend on them.

The weakest spot is the channel label table. trackInstallChannel and setChannelProfile both read the channel through WalleChannelReader.getChannel, both turn it into a display label, and both write the result under DownloadChannel. Each method has its own copy of the when expression, and the comments say that a new channel has to be added in both places. Nothing enforces that, so the only protection is that the next person reads the comment.

Suppose someone adds a channel with the value "newstore" to the table in trackInstallChannel and forgets the other one. The AppInstall event then carries the new label, while profileSetOnce stores "官网" for the same user. Because profileSetOnce writes only when the profile has no value yet, a later fix does not repair the profiles that already hold the wrong label. That makes this duplication worse than an ordinary cosmetic one.

The second repeated rule is the city. trackPageViewDetailed, trackShare, trackAppClick and trackAppClickWithPosition each write cityName from SpHelper with the key "choose_city" and the default_city string as fallback. If the preference key or the fallback ever changes, four lines have to change together, and a missed one reports a different city for one kind of event only.

The third is the shape of the track methods themselves. Ten of them create a JSONObject, fill it, pass it to the SDK and print a JSONException. Only the keys and the event name differ, yet those are the lines a reader has to search for among the repeated ones. The policy that only JSONException is swallowed is also stated ten times in code, so it can drift in any of them.

I give each rule one private owner. channelLabel reads the channel and returns the label, putStoredCity writes cityName, and sendProperties owns the try block. On top of sendProperties I put trackProperties, which sends a normal event by name, since nine of the ten methods call track on the SDK.

The tenth is trackPageViewDetailed, which calls trackViewScreen with a url as well. That is why sendProperties takes the sending step as a parameter instead of always calling track. I could leave that method with its own try block, but then the exception policy would again exist in two places. The filling block is the last parameter, so callers can write it as a trailing lambda, although it runs before the sending step. That order is slightly surprising, so the comment on sendProperties states it.

Another option is to pass the properties as a map or as vararg pairs. I decide against it because the values would all pass through one general type, and the conditional position key would need extra handling. With a lambda that receives the JSONObject, the existing put calls stay as they are, with the same overloads and in the same order. goodsAmount, for example, is still a nullable Double passed straight to put.

trackInstallChannel does not move onto sendProperties. It catches Exception, not just JSONException, so a failure to read the channel is printed and never reaches its caller. setChannelProfile is the opposite case: it has no try at all, and its comment says that exceptions reach the caller. channelLabel therefore must not catch anything itself. Called inside the try in one method and without one in the other, it leaves both behaviours as they are.

The null handling in the table can become simpler without a change in result. Today a null channel skips the when expression and takes the outer else, which gives "官网", and an unlisted value takes the inner else, which gives the same string. In channelLabel the when subject may be null, null equals none of the listed strings, and so it lands in the single else branch. Matching stays case-sensitive because when still compares with equals.

A concrete click shows that the event content does not move. For trackAppClickWithPosition with position 3, the present lines write page, type, content, "position":3 and cityName, and then track "$AppClick". The new lines write the same keys in the same order, because the comparison position <= 10 stays inside the filling block. With position 11 the position key is missing both before and after, and the event is still sent.

The failure path deserves the same check. If goodsAmount is NaN, put throws a JSONException in trackProductView, the present catch prints it, and the track call is never reached. In the new form the exception leaves the filling block inside sendProperties, so the sending step is skipped and the same stack trace printing happens. Any other exception, such as one from the SDK or from BaseApplication.app being unset, still passes through to the caller, since only JSONException is caught.

Both helpers that take lambdas are inline, so no function objects are created for each tracked click. They are also private, which means the public surface stays the same. That matters because Kotlin screens call the methods on SensorDataHelper directly, while Java classes such as the share dialog go through instance. None of those calls needs to change.

Some comments become false and have to follow the code. The note about keeping two label tables in step goes away, and the description of setChannelProfile now says that both methods take the label from channelLabel. The explanation that default_city is resolved on every call moves to putStoredCity, where the lookup now lives. The city must still be read for each event, because the user can probably switch city during a session, so I do not store it anywhere.

A test should pin the label for each listed channel, for null and for an unlisted value, and should check that trackInstallChannel and setChannelProfile report the same one. For the events, it should compare names and keys for each method, including position at 10 and 11, and confirm that a NaN amount sends nothing and throws nothing. It also needs a case where the SDK throws something other than JSONException, to show that the exception still reaches the caller of a track method. These tests need a working org.json implementation and a way to replace the SDK's shared instance, so that setup has to be checked first.

@@ -31,14 +31,9 @@
      * track methods, so anything else thrown by the SDK reaches the caller.
      */
     fun trackLogin(loginType: String?) {
-        try {
-            val properties = JSONObject()
+        trackProperties("AppLogin") { properties ->
             properties.put("loginType", loginType)
-            SensorsDataAPI.sharedInstance().track("AppLogin", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -47,29 +42,10 @@
      */
     fun trackInstallChannel(context: Context) {
         try {
-            // The value returned by WalleChannelReader.getChannel is mapped to a display label. Null and any unlisted
-            // value both report the default label.
-            val channel = WalleChannelReader.getChannel(context)
-            // when compares with equals, so case matters: "xiaomi" gets its listed label, but
-            // "Xiaomi" matches no branch and falls to the default label.
-            val channelStr =
-                if (channel != null) {
-                    when (channel) {
-                        "wandoujia" -> "豌豆荚"
-                        "360" -> "360"
-                        "xiaomi" -> "小米"
-                        "huawei" -> "华为"
-                        "meizu" -> "魅族"
-                        "yingyongbao" -> "应用宝"
-                        else -> "官网"
-                    }
-                } else {
-                    "官网"
-                }
+            val channelStr = channelLabel(context)
             val prop = JSONObject()
+            // setChannelProfile writes the same DownloadChannel key with the same label.
             prop.put("DownloadChannel", channelStr)
-            // Writes the same DownloadChannel key as setChannelProfile, so the two label tables
-            // must stay in step.
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", prop)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,38 +54,19 @@
     }
 
     fun trackVerifyCode(codeType: String?) {
-        try {
-            val properties = JSONObject()
+        trackProperties("GetVerifyCode") { properties ->
             properties.put("codeType", codeType)
-            SensorsDataAPI.sharedInstance().track("GetVerifyCode", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Must give the same label as trackInstallChannel for a given channel, because both write
-     * DownloadChannel. The table is duplicated, so a new channel has to be added in both places.
+        }
+    }
+
+    /**
+     * Gives the same label as trackInstallChannel for a given channel, because both write
+     * DownloadChannel and both take the label from channelLabel.
      */
     fun setChannelProfile(context: Context) {
         // Unlike trackInstallChannel, there is no try here, so exceptions from WalleChannelReader.getChannel or the SDK
         // reach the caller.
-        val channel = WalleChannelReader.getChannel(context)
-        val channelStr =
-            if (channel != null) {
-                when (channel) {
-                    "wandoujia" -> "豌豆荚" //豌豆荚
-                    "360" -> "360" //360
-                    "xiaomi" -> "小米" //小米
-                    "huawei" -> "华为" //华为
-                    "meizu" -> "魅族" //魅族
-                    "yingyongbao" -> "应用宝" //应用宝
-                    else -> "官网" //官网
-                }
-            } else {
-                "官网"
-            }
+        val channelStr = channelLabel(context)
         // profileSetOnce writes DownloadChannel only when the profile has no value yet, so a later
         // call with a different channel does not overwrite the first one.
         SensorsDataAPI.sharedInstance().profileSetOnce("DownloadChannel", channelStr)
@@ -127,14 +84,9 @@
      * Sends AppRegister with registerType. As in the other methods, a null value drops the key.
      */
     fun trackRegister(registerType: String?) {
-        try {
-            val properties = JSONObject()
+        trackProperties("AppRegister") { properties ->
             properties.put("registerType", registerType)
-            SensorsDataAPI.sharedInstance().track("AppRegister", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -148,8 +100,7 @@
         goodsAmount: Double?, goodsType: String?, sellChannel: String?,
         multiDelivery: Boolean, canRefund: Boolean
     ) {
-        try {
-            val properties = JSONObject()
+        trackProperties("ViewProduct") { properties ->
             properties.put("cityName", cityName)
             properties.put("projectName", projectName)
             properties.put("goodsName", goodsName)
@@ -161,11 +112,7 @@
             properties.put("sellChannel", sellChannel)
             properties.put("multiDelivery", multiDelivery)
             properties.put("canRefund", canRefund)
-            SensorsDataAPI.sharedInstance().track("ViewProduct", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -173,16 +120,11 @@
      * callers pass cityName themselves.
      */
     fun trackArticleView(cityName: String?, title: String?, operation: String?) {
-        try {
-            val properties = JSONObject()
+        trackProperties("ViewArticle") { properties ->
             properties.put("cityName", cityName)
             properties.put("title", title)
             properties.put("operation", operation)
-            SensorsDataAPI.sharedInstance().track("ViewArticle", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -191,33 +133,21 @@
      * template.
      */
     fun trackPageViewDetailed(url: String?, title: String?, screenName: String?, contentTitle: String?) {
-        try {
-            val properties = JSONObject()
+        sendProperties({ SensorsDataAPI.sharedInstance().trackViewScreen(url, it) }) { properties ->
             properties.put("\$title", title)//当前页面的 title
             properties.put("\$screen_name", screenName)
             properties.put("contentTitle", contentTitle)//当前信息的 title
-            // The default_city string is resolved through BaseApplication.app on every call,
-            // before SpHelper is queried, so app must already be set.
-            properties.put("cityName", SpHelper.getString("choose_city", BaseApplication.app.getString(R.string.default_city)))
-            SensorsDataAPI.sharedInstance().trackViewScreen(url, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            putStoredCity(properties)
+        }
     }
 
     /**
      * Sends CompleteProfile with a Boolean that is always present.
      */
     fun trackCompleteProfile(isComplete: Boolean) {
-        try {
-            val properties = JSONObject()
+        trackProperties("CompleteProfile") { properties ->
             properties.put("isComplete", isComplete)
-            SensorsDataAPI.sharedInstance().track("CompleteProfile", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -225,18 +155,13 @@
      * passed through as given, and null drops the key.
      */
     fun trackShare(shareWay: String?, shareType: String?, shareTitle: String?, shareResult: String?) {
-        try {
-            val properties = JSONObject()
-            properties.put("cityName", SpHelper.getString("choose_city", BaseApplication.app.getString(R.string.default_city)))
+        trackProperties("Share") { properties ->
+            putStoredCity(properties)
             properties.put("shareWay", shareWay)
             properties.put("shareType", shareType)
             properties.put("shareTitle", shareTitle)
             properties.put("shareResult", shareResult)
-            SensorsDataAPI.sharedInstance().track("Share", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -244,22 +169,16 @@
      * stored city.
      */
     fun trackAppClick(page: String?, type: String?, content: String?) {
-        try {
-            val properties = JSONObject()
+        trackProperties("\$AppClick") { properties ->
             properties.put("page", page)
             properties.put("type", type)
             properties.put("content", content)
-            properties.put("cityName", SpHelper.getString("choose_city", BaseApplication.app.getString(R.string.default_city)))
-            SensorsDataAPI.sharedInstance().track("\$AppClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            putStoredCity(properties)
+        }
     }
 
     fun trackAppClickWithPosition(page: String?, type: String?, content: String?, position: Int) {
-        try {
-            val properties = JSONObject()
+        trackProperties("\$AppClick") { properties ->
             properties.put("page", page)
             properties.put("type", type)
             properties.put("content", content)
@@ -268,13 +187,56 @@
             if (position <= 10) {
                 properties.put("position", position)
             }
-            properties.put("cityName", SpHelper.getString("choose_city", BaseApplication.app.getString(R.string.default_city)))
-            SensorsDataAPI.sharedInstance().track("\$AppClick", properties)
+            putStoredCity(properties)
+        }
+    }
+
+    /**
+     * Lets fill write the properties, then hands them to send. fill is the last parameter so that
+     * callers can write it as a trailing block, but it always runs first. A JSONException is
+     * printed and the event is not sent; any other exception reaches the caller.
+     */
+    private inline fun sendProperties(send: (JSONObject) -> Unit, fill: (JSONObject) -> Unit) {
+        try {
+            val properties = JSONObject()
+            fill(properties)
+            send(properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-    }
+    }
+
+    /**
+     * Sends the event eventName with the properties that fill writes.
+     */
+    private inline fun trackProperties(eventName: String, fill: (JSONObject) -> Unit) {
+        sendProperties({ SensorsDataAPI.sharedInstance().track(eventName, it) }, fill)
+    }
+
+    /**
+     * Writes the city the user has chosen as cityName, or the default city if none is stored.
+     */
+    private fun putStoredCity(properties: JSONObject) {
+        // The default_city string is resolved through BaseApplication.app on every call,
+        // before SpHelper is queried, so app must already be set.
+        properties.put("cityName", SpHelper.getString("choose_city", BaseApplication.app.getString(R.string.default_city)))
+    }
+
+    /**
+     * The only table of DownloadChannel labels. Null and any unlisted channel give the default
+     * label. when compares with equals, so case matters. Nothing is caught here, so each caller
+     * decides what happens when the channel cannot be read.
+     */
+    private fun channelLabel(context: Context): String =
+        when (WalleChannelReader.getChannel(context)) {
+            "wandoujia" -> "豌豆荚"
+            "360" -> "360"
+            "xiaomi" -> "小米"
+            "huawei" -> "华为"
+            "meizu" -> "魅族"
+            "yingyongbao" -> "应用宝"
+            else -> "官网"
+        }
 
     /**
      * Page labels. pageName is a var, so reassigning it changes the label for every later reader
